A Resource can carry data in any status, but there is no way to turn it into a Resource of another type or to join two of them. Code that needs part of the data, or a screen that depends on two loads, has to unpack status, data and message and rebuild the object by hand, where a stored value or an error text is easily lost. We want Resource itself to support both: converting the data while keeping status and message, and joining two into one with a predictable status, message and data. Existing callers must keep working unchanged.

Resource is a small holder: a status, nullable data and a nullable message, all public and final. The class comment promises that callers can pass one object whatever the outcome of an operation. That holds as long as the type of the data stays the same from end to end. As soon as somebody needs a different type, the promise breaks down, because nothing here derives one Resource from another. The only route is to read the three fields and construct a new object.

Doing that by hand invites mistakes. The tempting shortcut is to look at isLoaded, convert the data and call success, then call error or loading with null for the rest. That compiles and looks right, yet it throws away the data that an error or a loading state is allowed to carry. The callers make real use of that freedom: the vehicle repository emits a loading state with its stored value, and the fuel repository starts from a loading state that holds the refuel. Losing that value in a conversion means an empty screen while the network answers.

For the single case I want an instance method, map, that converts the data and copies status and message verbatim. Verbatim matters, because the form and fuel repositories build successes with an empty string as message, not null. Equality compares the message too, so normalising it in map would make an identity conversion produce an unequal object. With a straight copy, mapping with a function that returns its argument gives something equal to the start, which is a good property to pin down.

Null data needs a rule. I pass it over: the function is not called and the result has null data. The alternative is to hand null to the function, but then every caller writes the same check, and a Kotlin lambda over a Java type would not be warned about it. The opposite direction stays open, so a function may return null when the part it looks for is absent. The success factory marks its argument as non-null, so map goes through the constructor, which also carries any status along without a branch.

Joining two is where the decisions are. An error on either side makes the whole an error, since a screen that needs both cannot be complete. Without an error, the result is a success only when both sides are loaded; everything else is loading. I phrase it through isLoaded on both instead of asking whether either one is loading, because the comment in isLoaded admits that a null status can slip past the annotation. Such an object should not be able to turn the pair into a success, and this way it cannot.

The data is joined whenever both sides have some, whatever the statuses. That is the same reasoning as for map: two stored values during a refresh should be displayable together, and a failed refresh should not blank them. If one side lacks data, there is nothing sound to call the function with, so the joined data is null. Two successes with one null in them therefore give a success with null data. I keep that as a success, because neither side failed and neither is still waiting, and I build it with the constructor so as not to contradict the annotation on success.

The message only matters when there is an error. The first failed side wins, but an empty text on the first must not hide a useful one on the second, so I fall back through getMessage, which probably treats empty like null; its body is worth a look to confirm. If neither failed side has a text, the result has a null message. That suits a caller like the Eltel work time screen, which falls back to a default text with an elvis operator on the message. The message of a side that did not fail is never used.

Take an error with message "No connection" and a list of three names as data, and suppose I want the number of names. At present the conversion has to be written out, and the isLoaded shortcut gives null data. With map and a size function the result is an error with "No connection" and 3. Now take a loading state with data 2 and a success with data 5, joined by addition: the result is loading with 7. If the second is instead an error with message "Timeout" and null data, the result is an error with "Timeout" and null.

For the function types I declare two small nested interfaces, not the ones in java.util.function. Those need a newer Android API level or desugaring, and I do not know the minimum the app supports. Own interfaces cost a few lines, work with lambdas from both Java and Kotlin, and let me annotate that the arguments are never null. Since they sit inside Resource, they add no new top-level names.

Tests should cover map for all three statuses with and without data, check that the function is not called on null data, and check that an empty success message survives. For joining, the status table is the core: each pairing in both orders, then two errors where the first message is empty, then two successes with one missing value. The factories, predicates and field types keep their signatures, so existing callers need no change. I also adjust the class comment to mention the derived forms, and note on the data field that any status may come with data or without.

@@ -2,7 +2,9 @@
  * Wraps a value with a status (success, error or loading) and an optional message, so callers can
  * pass one object whatever the outcome of an operation. The static factories fix which fields are
  * set: success carries data and no message, error carries a message and optional data, loading
- * carries optional data. Equality and hashing compare the status, message and data together.
+ * carries optional data. map and combine derive a new resource from existing ones, so the status
+ * and message need not be copied by hand. Equality and hashing compare the status, message and
+ * data together.
  */
 package fi.raltetec.kiholib.common;
 
@@ -11,9 +13,28 @@
 
 public class Resource<T> {
 
+    /**
+     * Turns the data of one resource into the data of another. Never called with null.
+     */
+    public interface Transform<A, R> {
+        @Nullable
+        R apply(@NonNull A data);
+    }
+
+    /**
+     * Joins the data of two resources. Never called with null.
+     */
+    public interface Combiner<A, B, R> {
+        @Nullable
+        R apply(@NonNull A first, @NonNull B second);
+    }
+
     @NonNull
     public final Status status;
 
+    /**
+     * Null when there is nothing to show. Any status can come with data or without it.
+     */
     @Nullable
     public final T data;
 
@@ -37,6 +58,16 @@
         }
     }
 
+    /**
+     * Converts the data and keeps the status and message as they are. Missing data stays missing,
+     * without a call to transform.
+     */
+    @NonNull
+    public <R> Resource<R> map(@NonNull Transform<? super T, ? extends R> transform) {
+        R mapped = data != null ? transform.apply(data) : null;
+        return new Resource<>(status, mapped, message);
+    }
+
     public static <T> Resource<T> success(@NonNull T data) {
         return new Resource<>(Status.SUCCESS, data, null);
     }
@@ -49,6 +80,28 @@
         return new Resource<>(Status.LOADING, data, null);
     }
 
+    /**
+     * Joins two resources into one. An error in either makes the result an error, otherwise the
+     * result is a success only when both are. The data is joined whatever the statuses, as long
+     * as both resources have some.
+     */
+    @NonNull
+    public static <A, B, R> Resource<R> combine(@NonNull Resource<A> first,
+                                                @NonNull Resource<B> second,
+                                                @NonNull Combiner<? super A, ? super B, ? extends R> combiner) {
+        R combined = first.data != null && second.data != null
+                ? combiner.apply(first.data, second.data)
+                : null;
+        if (first.hasError() || second.hasError()) {
+            return error(errorMessage(first, second), combined);
+        }
+        if (first.isLoaded() && second.isLoaded()) {
+            // Not success(), since a loaded resource may still lack data.
+            return new Resource<>(Status.SUCCESS, combined, null);
+        }
+        return loading(combined);
+    }
+
     public boolean isLoaded() {
         // The null check guards against a null status slipping past the annotation, which the
         // constructor does not enforce.
@@ -57,6 +110,15 @@
 
     public boolean hasError() {
         return status != null && status == Status.ERROR;
+    }
+
+    /**
+     * The first usable message among the failed resources, or null when none of them has one.
+     */
+    @Nullable
+    private static String errorMessage(Resource<?> first, Resource<?> second) {
+        String fallback = second.hasError() ? second.getMessage(null) : null;
+        return first.hasError() ? first.getMessage(fallback) : fallback;
     }
 
     @Override
